When the plugin starts and config.yml already exists, the file is left exactly as it is. A server that updates WorldMOTD never learns that the bundled config has gained keys its own file lacks. Those settings quietly run on the built-in defaults, and the admin cannot see or change them in the file. I want startup to report which default keys are missing from an existing config. I also want an opt-in setting that writes those keys into the file. It must stay opt-in, because saving the file rewrites it and drops any hand-written comments.

Today `createConfig` builds a path to config.yml inside the data folder and calls `saveDefaultConfig` only when the file does not exist. The comment above it already says what follows: an existing config is left untouched, so new default keys are not merged in. Nothing else in `onEnable` looks at the file's contents before `getConfig()` is read for `mcstats`. An outdated file therefore works without complaint. Every key it lacks is answered from the defaults bundled in the jar, and the admin is never told.

The cause is simply that the check stops at "does the file exist". Bukkit already knows both sides. `getConfig()` returns a `FileConfiguration` whose `getDefaults()` holds the jar's config.yml, and `isSet` tells whether a path is really in the file. `isSet` ignores the defaults while `copyDefaults` is off, which is the default state. So the gap can be measured without reading any file by hand.

I will add a method that runs only when the file already exists, as an `else` branch to the existing `if (!file.exists())`. A freshly created file is a copy of the defaults, so checking it would be pointless. The method walks `defaults.getKeys(true)` and skips keys that are configuration sections. It collects every value key for which `config.isSet(key)` is false. If nothing is missing it returns quietly, so an up-to-date server sees no new log output at all.

If keys are missing, the method logs one warning with the count and the list, using the same `[WorldMOTD]` prefix as most of the other messages in this class. The file is then rewritten only if `merge-defaults` is true. In that case it sets `config.options().copyDefaults(true)` and calls `saveConfig()`, with an info line before and after that mirrors the "Creating default config file" and "Config created successfully!" pair. If the option is off, it logs a hint naming `merge-defaults` so the admin knows how to get the keys written.

Why opt-in rather than always merging? `saveConfig` serialises the in-memory configuration. Any comments an admin wrote in their config.yml would be lost, and the key order may change. Doing that silently on every update is worse than the present behaviour for someone who keeps a well-commented file. Reporting costs nothing and changes no data, so it is always on. Rewriting is a choice the admin makes.

I read the option with `config.getBoolean("merge-defaults", false)`. The explicit fallback form does not consult the jar defaults. So the setting is off unless the admin actually writes it into their file, even if the bundled config.yml later ships a value for it. The bundled config.yml should probably gain a commented `merge-defaults: false` entry so new users can find it. That resource lives outside this class and still has to be checked. No existing key is renamed or reinterpreted, and the stored format of the file does not change.

Here is an example. An existing config.yml written by an older version lacks `mcstats`. Today `createConfig` sees the file, does nothing, and `getConfig().getBoolean("mcstats")` answers from whatever the bundled default is, with no log line about it. With the change, startup logs "[WorldMOTD] config.yml is missing 1 default key(s): [mcstats]" followed by the hint about `merge-defaults`, and the file stays byte for byte the same. If the admin adds `merge-defaults: true` and restarts, the same warning appears. After it come "Adding missing keys to config.yml ..." and "Config updated successfully!", and the file now contains `mcstats` with the default value. On the next start nothing is missing and nothing is logged.

Several edge cases matter. If the jar has no bundled config.yml, `getDefaults()` returns null. The method returns at once rather than throwing, because there is nothing to compare against. Sections are skipped because `getKeys(true)` lists both a section and its children, and reporting the parent as well as each child would double-count. An empty section in the defaults is therefore not reported, which I accept. A key the admin set to an explicit value is counted as present, because `isSet` only checks presence, not value. That is the intent: user choices are never overwritten, since `copyDefaults` only fills absent paths.

There is a side effect once merging has run: `copyDefaults` stays true on the in-memory config for the rest of the session. After that, `isSet` behaves like `contains` and `get` still returns file values first. Later reads such as the `mcstats` check give the same answer they would have given through the defaults anyway. This check runs inside `createConfig`, before `new WorldmotdAPI(this)` and before the listeners and commands are registered, so those parts see the already-merged configuration. `PlayerListener` and `CommandListener` only keep a reference to the plugin and probably read the config later, so they are unaffected.

The method needs `List`, `Configuration` and `FileConfiguration`, so those imports come in. The comment above `createConfig` becomes false and must say that an existing file is now checked and only rewritten when `merge-defaults` is enabled. The step comment in `onEnable` gets a matching word. Public names stay as they are, and both listener constructors still take the plugin instance exactly as before.

A test should build a configuration whose defaults contain a nested section and two value keys, with only one of the value keys set in the file. It should assert that only the other key is reported and that the section itself is not. With `merge-defaults` absent or false, the test should assert that `saveConfig` is not called and that the file's values are unchanged. With it true, the missing key should be present afterwards with its default value, while the key the user had set keeps the user's value.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -41,7 +44,7 @@
 	public void onEnable(){
 		
 		
-		//Creates Config File
+		//Creates Config File, or checks an existing one for missing keys
 		createConfig();
 		new WorldmotdAPI(this);
 		
@@ -72,8 +75,8 @@
 	}
 	
 	public void createConfig(){
-		// Only checks for the file; an existing config is left untouched, so new default keys are
-		// not merged in.
+		// Creates the file if it is missing; an existing config is only checked for keys that newer
+		// defaults added, and is rewritten with them only when merge-defaults is enabled.
 		File file = new File(this.getDataFolder()+File.separator+"config.yml");
 		//If file doesn't exist, then create config.yml
 		
@@ -82,6 +85,53 @@
 			//Saves default config.yml
 			this.saveDefaultConfig();
 			log.info("[WorldMOTD] Config created successfully!");
+		}
+		else{
+			//Existing file: report (and optionally add) keys the bundled defaults have gained
+			checkForMissingDefaults();
+		}
+	}
+	
+	/**
+	 * Compares an existing config.yml against the defaults bundled in the jar. Missing keys are
+	 * always listed in the log; they are only written into the file when "merge-defaults" is true,
+	 * because saving rewrites the file and drops any comments in it.
+	 */
+	public void checkForMissingDefaults(){
+		FileConfiguration config = this.getConfig();
+		Configuration defaults = config.getDefaults();
+		
+		//Nothing to compare against if the jar has no bundled config.yml
+		if (defaults == null){
+			return;
+		}
+		
+		List<String> missing = new ArrayList<String>();
+		for (String key : defaults.getKeys(true)){
+			//Sections are skipped; only keys holding values are reported
+			if (defaults.isConfigurationSection(key)){
+				continue;
+			}
+			if (!config.isSet(key)){
+				missing.add(key);
+			}
+		}
+		
+		if (missing.isEmpty()){
+			return;
+		}
+		
+		log.warning("[WorldMOTD] config.yml is missing " + missing.size() + " default key(s): " + missing);
+		
+		if (config.getBoolean("merge-defaults", false)){
+			log.info("[WorldMOTD] Adding missing keys to config.yml ...");
+			//Fills only absent paths; values already in the file are kept
+			config.options().copyDefaults(true);
+			this.saveConfig();
+			log.info("[WorldMOTD] Config updated successfully!");
+		}
+		else{
+			log.info("[WorldMOTD] Set merge-defaults to true in config.yml to add them automatically.");
 		}
 	}
 
